On the filter screen, picking a company whose name matches the displayed one is ignored, even if it is a different company. The filter then keeps the old company id. Company changes should follow the company's identity, and re-picking the current company should keep its chosen building.

In `onActivityResult`, a result with request code 256 carries a `CompanyBuildFilterBean` that has both an `id` and a `name`. The present code decides whether the company changed by comparing `bean.name` with the label that `FilterDataUtil.getSelectName` returns for "公司". The assignment `cityId = bean.id` sits inside that check, so a matching label discards the picked id. The label is display text, whereas `cityId` is what identifies the company.

Suppose `cityId` is "12", the label is "华东公司", and the user picks an entry with id "34" and the same name. Today nothing happens: `cityId` stays "12" and the old building stays selected. With the comparison on ids, "12" differs from "34", so `cityId` becomes "34" and the building goes back to "全部楼盘". A second case is an incoming filter that has a company name but no id, so `cityId` is "". Picking the company with that name is ignored today, and the screen still counts as having no company chosen. Comparing ids accepts that pick.

I compare `cityId` with `bean.id` only to decide on the building reset, and I store the name and id on every company pick. Adding an id check beside the name check would also accept the "34" pick, but it would still drop the building when the same id comes back under a new name. With my approach, that case refreshes the label and keeps the building. Picking the current company again writes the same values, so the choice does not change.

The reset still applies only when the screen has a building section, and it still clears `buildingProjectId`, the label and `mBuildData` together. One consequence is that a building held while `cityId` is empty is reset once a company with a real id is picked, which is right because nothing ties that building to the company. Tests should pin down three picks: same name with a different id, same id with a different name, and the identical entry, checking `cityId` and `buildingProjectId` after each.

@@ -50,7 +50,7 @@
     var mAdapter: FilterAdapter? = null
     /**
      * An empty string means no company is chosen. submitFilter then stores null and the
-     * all-companies label.
+     * all-companies label. A picked company counts as a change when its id differs from this one.
      */
     var cityId = ""//公司id
     var buildingProjectId = ""//楼盘id
@@ -351,19 +351,18 @@
         if (data != null) {
             val bean = data.extras?.get("idAndName") as CompanyBuildFilterBean
             if (requestCode == 256) {
-                // Re-picking the same company name changes nothing. A different name resets the
-                // building id, sets the building label to "全部楼盘" and clears mBuildData, so the
-                // next building tap loads for the new company.
-                if (FilterDataUtil.getSelectName(mDatas, "公司") != bean.name) {
-                    if (FilterDataUtil.isContainBuildProject(mDatas)) {//切换公司重置楼盘信息
-                        buildingProjectId = ""
-                        FilterDataUtil.setSelectName(mDatas, "楼盘", "全部楼盘")
-                        mBuildData.clear()
-                    }
-
-                    FilterDataUtil.setSelectName(mDatas, "公司", bean.name)
-                    cityId = bean.id
-                }
+                // The id decides whether the company changed, since names may repeat. A different
+                // id resets the building id, sets the building label to "全部楼盘" and clears
+                // mBuildData, so the next building tap loads for the new company. Re-picking the
+                // current company keeps the chosen building.
+                if (cityId != bean.id && FilterDataUtil.isContainBuildProject(mDatas)) {//切换公司重置楼盘信息
+                    buildingProjectId = ""
+                    FilterDataUtil.setSelectName(mDatas, "楼盘", "全部楼盘")
+                    mBuildData.clear()
+                }
+
+                FilterDataUtil.setSelectName(mDatas, "公司", bean.name)
+                cityId = bean.id
 
             }
             // A building pick simply replaces the previous id and name.
